Screens that redraw a comment can only restore its translation by asking for a full fetch, which goes to the network when nothing is saved. Let callers show an already saved translation without ever starting a fetch, and tell them whether anything was shown.

Today the helper reads the saved translation only from inside fetchTranslation. If the cache contains the comment id, the text goes straight into the view and the method returns. If not, the method carries on, builds a callback and hands over a task keyed by the comment id. A caller that merely wants to put back a translation the reader has already seen, say when a comment view is bound again, cannot say so. On a miss it gets a fetch it did not want, and a failed fetch reports an error and collapses the view.

I want a separate public entry point that does only the cache half and returns a boolean. A flag on fetchTranslation would leave a method named for fetching that sometimes must not fetch, and its void result tells the caller nothing. The lookup and the setBodyText call move into one small private method used by both paths, so a hit means the same thing in each. The new entry point consults isEnabledProvider first, because saved translations should not appear while the feature is off. I keep that check out of the shared private method: fetchTranslation has an early return ahead of its cache check, probably for the same gate, and reading the provider twice in one call would be untidy.

Take comment 42 with "Hello" cached. fetchTranslation sets "Hello" and returns, both now and afterwards; the new method sets "Hello" and returns true. With nothing cached for 42, fetchTranslation still goes on to submit under fetch_comment_translation_42, while the new method returns false and leaves the view alone. It also returns false when the provider says no, even if "Hello" is cached.

Tests should pin down those three outcomes for the new method, and check that it never touches the feedback loader or the tasks manager. One more should confirm that a cache hit in fetchTranslation still sets the text without loading. Existing callers have nothing to change, since the signature of fetchTranslation stays as it is.

@@ -80,9 +80,7 @@
       return;
     }
     // A hit skips the loader and sets the cached text synchronously.
-    if (cache.containsKey(commentId)) {
-      String translation = cache.get(commentId);
-      view.setBodyText(translation);
+    if (setCachedBodyText(commentId, view)) {
       return;
     }
     AbstractDisposableFutureCallback<FetchCommentTranslationGraphQLModels$TranslatedCommentBodyModel> callback =
@@ -123,6 +121,22 @@
   }
 
   /**
+   * Shows the translation only if it is already cached, and never starts a fetch. Returns whether
+   * the body text was set; the view is left untouched when it was not.
+   */
+  public final boolean showCachedTranslation(String commentId, FbCommentView view) {
+    return isEnabledProvider.get() && setCachedBodyText(commentId, view);
+  }
+
+  private boolean setCachedBodyText(String commentId, FbCommentView view) {
+    if (!cache.containsKey(commentId)) {
+      return false;
+    }
+    view.setBodyText(cache.get(commentId));
+    return true;
+  }
+
+  /**
    * Serves both fetch errors and null results. It reports under the FetchCommentTranslationFailed
    * category and then collapses the view.
    */
